A task can be finished twice: once by its 15-second timeout and again when its late response finally arrives. Each time, whatever sits at the head of the queue is removed. So a slow response removes the next task while that task's request is still running. Its data is then stored and announced under that next task. For an all-history job it can also wipe the fitness history. Each response and each timeout should affect only the task it belongs to. A response that arrives after its task timed out should be ignored: nothing stored, no event posted.

The service runs one queued task at a time. The queue itself never says which task is running. Both finishing paths work only from shared state. The four response callbacks are fields created once, and every one of them reads the `mTask` field to find out whose response it is handling. The timeout is the service itself, posted as a `Runnable`, and `run()` only checks `mRunning`. Both paths then call `processNext()`, which clears `mRunning`, calls `mQueue.remove()` on whatever is at the head and starts the next task. None of this checks that the task being finished is the task that is actually running.

This breaks whenever a response is slower than `TASK_TIMEOUT`. Take a queue holding A, a fitness-details task, then B and C. At 15 seconds the timeout fires, A is removed, B becomes `mTask` and B's request starts. At 16 seconds A's response arrives. Today the callback builds `AsyncPostDownloadedFitnessData(mTask)` with B, so A's rows are stored and the success event names B. It then calls `processNext()`, which removes B from the head and starts C while B's request is still out. When B answers it removes C in the same way, so one slow server shifts every later task off by one. A late failure does the same damage and also posts `DownloadFitnessDetailsFailedEvent` for the wrong task.

The worst case is the fitness-history callback. If the late response belongs to an all-history job but `mTask` now points at another task, the tag check reads that other task. If the roles are reversed, a late answer runs `deleteAllData()` after newer history has been stored. The verify checks also read `mTask.mTag`, so a stale response can start a verification that nobody asked for, or skip one that was requested.

There is also a threading race. The timeout runs on the `HandlerThread` looper, while the callbacks arrive on whatever thread the request layer uses, probably the main thread. Nothing guards `mRunning`. If a callback and the timeout arrive together, both can see `mRunning` true and both call `processNext()`, which removes two tasks. Even when they run in order, the timeout can be blocked behind the callback's `processNext()`. That call starts B, and then `run()` finds `mRunning` true again and ends B immediately. So `run()` has no way to tell which task it was armed for.

The fix is to give each response and each timeout the task it belongs to, and to let exactly one of them finish it. Callbacks become per-task objects built by small factory methods that capture a final `ServerTask`. Every use inside them refers to that captured task instead of `mTask`. The scheduled timeout becomes a small `TaskTimeout` runnable that is also bound to one task. Finishing goes through a synchronized `claim(task)`. It succeeds only if `mRunning` is set and `mTask` is that same task. In that case it clears `mRunning`, removes the head if the head is that task, and returns true. Whoever claims first proceeds, and the other gets false and leaves the queue alone. With these locks, the A/B example keeps B at the head with its request still running, and A's late rows are not stored.

I considered keeping the shared callback fields and adding some generation counter. The problem is that `RequestCallback` delivers only the result. A shared field has no way to learn which request it is answering, so the task identity has to live in the callback object. I also considered letting a late success still store its data, since the data itself is probably fine. I decided against it. The task was already declared failed. Another request for the same days may already be in the queue, a verify job may have queued a re-download, and for all-history jobs a late write means a full wipe. Dropping the late result keeps the rule simple: a task ends exactly once, either by its callback or by its timeout. Callers will notice that a late failure for fitness details no longer posts `DownloadFitnessDetailsFailedEvent`. They will also notice that late successes post nothing at all.

`executeNext` needs the same care, because it is entered from `onStartCommand` and from both finishing paths on different threads. Choosing the head, setting `mRunning` and arming the timer all happen inside a synchronized block. The request itself is started after the lock is released, so a callback on another thread never waits behind it. If a request finished inside `execute()` while the lock was still held, nothing would deadlock, because `claim` is reentrant on the same thread. I still prefer not to hold the lock across foreign code.

I am also moving the timer so it is armed before the request starts, not after. Suppose a request completed synchronously inside `execute()`. Its callback would claim the task and start the next one, and that next task would arm its own timer. Then the outer call would return and arm a timer for the finished task, which cancels the newer one and leaves the next task with no timeout at all. When the timer is armed first, the newest task's timer is always the one left pending.

`setTimeBomb` now takes the task and posts a fresh `TaskTimeout`. Because the service no longer posts `this`, `removeCallbacks(this)` would cancel nothing. Instead it clears the handler with `removeCallbacksAndMessages(null)`, which is safe because the service posts nothing else there, and it matches what `onTaskRemoved` already does. A timeout that had already been taken off the queue and is running when a newer one replaces it still calls `claim` with its own task, gets false and does nothing.

The `processNext` name stays as a private helper that takes the task: claim it, then start the next task. The fitness-history, sleep and sleep-history failure paths and `TaskTimeout` use it. The success paths call `claim` directly, so they can store the result between claiming and starting the next task. I am keeping the public `run()` from `Runnable` because the class still implements it. When it is called directly, it times out whatever task is current, read under the lock. The scheduled path no longer goes through it.

The order of side effects stays the same where it matters. The all-history delete still happens on the callback's thread before the insert task starts. Verify tasks still start only when the captured task's tag asks for them. Fitness failures still post their event, and the other three failure paths still post nothing. The timeout itself still posts no event. Unknown task types still start no request and wait for their timeout, as before. Several comments describe the old flow, mentioning `run()`, `processNext` removing the head, or the timer being armed after the request. Those go in the class header, the field notes, the constructor, `onTaskRemoved`, `executeNext` and the `TASK_TIMEOUT` note, and all of them need rewording.

One edge case is `claim` finding a different task at the head, for example if someone else modified the shared `ServerTaskQueue`. Today `processNext` removes the head blindly. Now the head is removed only if it is the claimed task. This is probably a rare case, but it keeps a stranger's task from being dropped.

A test should use a fake `ServerTask` that captures the callback it is given instead of sending anything. The flow is: queue A and B, start the service, then call A's `TaskTimeout` or `run()`. Then deliver A's captured success and failure callbacks. The test should assert that B is still the head, that B's request was started once, and that no A or B event was posted. A second case should deliver A's callback first and then fire A's stale timeout, checking that B stays in flight. A third should fire the timeout and the callback from two threads at once and check that exactly one removal happens.

@@ -1,9 +1,10 @@
 /*
  * Runs queued server download jobs one at a time as a foreground service and writes the results to
  * local tables. onStartCommand and each finished job call executeNext. It peeks the head of the
- * shared ServerTaskQueue, starts that task's request with the callback chosen by its type, and
- * arms a 15-second timeout on a background Handler. A callback, or the timeout through run(),
- * calls processNext, which removes the head and starts the next task. Results are stored by
+ * shared ServerTaskQueue, arms a 15-second timeout bound to that task on a background Handler and
+ * starts the task's request with a callback, chosen by its type, that is bound to the same task.
+ * Whichever of the callback and the timeout claims the task first removes it and starts the next
+ * task; the other one finds the task already finished and does nothing. Results are stored by
  * AsyncTasks that post BleEventBus events. Verify jobs also compare stored details with downloaded
  * totals and queue a fresh download for the first day that disagrees.
  */
@@ -76,14 +77,16 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
     /**
-     * True from the moment executeNext starts a request until processNext runs. It keeps one
-     * request in flight and lets a late timeout recognise that nothing is running.
+     * True from the moment executeNext starts a request until the task is claimed by its callback
+     * or its timeout. It keeps one request in flight. Guarded by this service's lock, because
+     * callbacks and timeouts arrive on different threads.
      */
     private boolean mRunning;
     boolean enableLog = false;
     /**
-     * Head task of the queue, reassigned by every executeNext. Anything that must outlive
-     * processNext has to capture it first.
+     * Head task of the queue, reassigned by every executeNext and read under this service's lock.
+     * Callbacks and timeouts never use it to find their own task; each carries the task it was
+     * created for.
      */
     ServerTask mTask = null;
 
@@ -92,83 +95,103 @@
     RemoteSleepDetailsTableHelper remoteSleepDetailsTableHelper;
     RemoteSleepHistoryTableHelper remoteSleepHistoryTableHelper;
 
-    RequestCallback<NabuFitness[]> mNabuFitnessCallback = new RequestCallback<NabuFitness[]>() {
-        @Override
-        public void onRequestSuccess(NabuFitness[] result) {
-            // The AsyncTask keeps its own reference to the task, because processNext on the next
-            // line peeks the following queued task into mTask.
-            new AsyncPostDownloadedFitnessData(mTask).execute(result);
-            processNext();
-        }
-
-        @Override
-        public void onRequestFailed(String message) {
-            // The failure event is built before processNext replaces mTask, so it names the task
-            // that failed.
-            mBleEventBus.post(new DownloadFitnessDetailsFailedEvent(mTask));
-            processNext();
-        }
-    };
-
-    RequestCallback<NabuFitnessHistory[]> mNabuFitnessHistoryCallback = new RequestCallback<NabuFitnessHistory[]>() {
-        @Override
-        public void onRequestSuccess(NabuFitnessHistory[] result) {
-            // The table is emptied on the callback's thread before the insert task is started, so
-            // an all-history job replaces the stored history instead of merging into it.
-            if (mTask.mTag == ServerTaskService.JOB_TYPE_ALL_FITNESS_HISTORY) {
-                remoteFitnessHistoryTableHelper.deleteAllData();
-            }
-            new AsyncPostDownloadedFitnessHistory(mTask).execute(result);
-            // The tag, not the type, decides verification: the downloaded totals are checked
-            // against stored fitness details.
-            if (mTask.mTag == ServerTaskService.JOB_TYPE_VERIFY_FITNESS_DATA)
-                new AsyncVerifyFitnessData().execute(result);
-            processNext();
-        }
-
-        @Override
-        public void onRequestFailed(String message) {
-            // A failed history, sleep or sleep-history request posts no event; the queue simply
-            // advances.
-            processNext();
-        }
-    };
-
-    RequestCallback<NabuSleep[]> mNabuSleepCallback = new RequestCallback<NabuSleep[]>() {
-
-        @Override
-        public void onRequestSuccess(NabuSleep[] result) {
-            new AsyncPostDownloadedSleepData(mTask).execute(result);
-            processNext();
-        }
-
-        @Override
-        public void onRequestFailed(String message) {
-            processNext();
-        }
-    };
-
-    RequestCallback<NabuSleepHistory[]> mNabuSleepHistoryCallback = new RequestCallback<NabuSleepHistory[]>() {
-
-        @Override
-        public void onRequestSuccess(NabuSleepHistory[] result) {
-            new AsyncPostDownloadedSleepHistory(mTask).execute(result);
-            // Only a sleep-history request tagged for verification compares the totals with stored
-            // sleep details.
-            if (mTask.mTag == ServerTaskService.JOB_TYPE_VERIFY_SLEEP_DATA)
-                new AsyncVerifySleepData().execute(result);
-            processNext();
-        }
-
-        @Override
-        public void onRequestFailed(String message) {
-            processNext();
-        }
-    };
+    /**
+     * Each callback is bound to the task whose request it answers. A response that arrives after
+     * that task timed out finds the task already claimed and is dropped, so it can neither remove
+     * the following task nor be stored or announced under it.
+     */
+    private RequestCallback<NabuFitness[]> createFitnessCallback(final ServerTask task) {
+        return new RequestCallback<NabuFitness[]>() {
+            @Override
+            public void onRequestSuccess(NabuFitness[] result) {
+                if (!claim(task))
+                    return;
+                new AsyncPostDownloadedFitnessData(task).execute(result);
+                executeNext();
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                if (!claim(task))
+                    return;
+                mBleEventBus.post(new DownloadFitnessDetailsFailedEvent(task));
+                executeNext();
+            }
+        };
+    }
+
+    private RequestCallback<NabuFitnessHistory[]> createFitnessHistoryCallback(final ServerTask task) {
+        return new RequestCallback<NabuFitnessHistory[]>() {
+            @Override
+            public void onRequestSuccess(NabuFitnessHistory[] result) {
+                if (!claim(task))
+                    return;
+                // The table is emptied on the callback's thread before the insert task is started, so
+                // an all-history job replaces the stored history instead of merging into it. A late
+                // response never gets here, so it cannot wipe history stored since.
+                if (task.mTag == ServerTaskService.JOB_TYPE_ALL_FITNESS_HISTORY) {
+                    remoteFitnessHistoryTableHelper.deleteAllData();
+                }
+                new AsyncPostDownloadedFitnessHistory(task).execute(result);
+                // The tag, not the type, decides verification: the downloaded totals are checked
+                // against stored fitness details.
+                if (task.mTag == ServerTaskService.JOB_TYPE_VERIFY_FITNESS_DATA)
+                    new AsyncVerifyFitnessData().execute(result);
+                executeNext();
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                // A failed history, sleep or sleep-history request posts no event; the queue simply
+                // advances.
+                processNext(task);
+            }
+        };
+    }
+
+    private RequestCallback<NabuSleep[]> createSleepCallback(final ServerTask task) {
+        return new RequestCallback<NabuSleep[]>() {
+
+            @Override
+            public void onRequestSuccess(NabuSleep[] result) {
+                if (!claim(task))
+                    return;
+                new AsyncPostDownloadedSleepData(task).execute(result);
+                executeNext();
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                processNext(task);
+            }
+        };
+    }
+
+    private RequestCallback<NabuSleepHistory[]> createSleepHistoryCallback(final ServerTask task) {
+        return new RequestCallback<NabuSleepHistory[]>() {
+
+            @Override
+            public void onRequestSuccess(NabuSleepHistory[] result) {
+                if (!claim(task))
+                    return;
+                new AsyncPostDownloadedSleepHistory(task).execute(result);
+                // Only a sleep-history request tagged for verification compares the totals with stored
+                // sleep details.
+                if (task.mTag == ServerTaskService.JOB_TYPE_VERIFY_SLEEP_DATA)
+                    new AsyncVerifySleepData().execute(result);
+                executeNext();
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                processNext(task);
+            }
+        };
+    }
 
     public ServerTaskService() {
 
-        // The timeout handler runs on this thread's looper, so run() executes off the main thread;
+        // The timeout handler runs on this thread's looper, so the timeouts execute off the main thread;
         // onDestroy quits this looper.
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
@@ -199,7 +222,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         System.out.println("onTaskRemoved called");
         super.onTaskRemoved(rootIntent);
-        // Dropping every callback and message cancels a pending timeout, so run() cannot advance
+        // Dropping every callback and message cancels a pending timeout, so no timeout can advance
         // the queue after the task is removed.
         mHandler.removeCallbacksAndMessages(null);
         mBleEventBus.unregister(this);
@@ -226,89 +249,133 @@
     }
 
     private void executeNext() {
-        if (mRunning) {
-            return;
-        }
-
-        // The task is peeked, not removed, so it stays at the head while its request runs, and
-        // processNext removes exactly this task.
-        mTask = (ServerTask) mQueue.peek();
-
-        if (mTask != null) {
-            if (enableLog) Logger.d("Task = " + mTask);
+        ServerTask task;
+        synchronized (this) {
+            if (mRunning) {
+                return;
+            }
+
+            // The task is peeked, not removed, so it stays at the head while its request runs, and
+            // only the callback or timeout that claims it removes it.
+            mTask = (ServerTask) mQueue.peek();
+            task = mTask;
+
+            if (task == null) {
+                if (enableLog) Logger.i("Queue is Empty. No Action Required");
+                return;
+            }
+            if (enableLog) Logger.d("Task = " + task);
 
             mRunning = true;
-            // Types 3 and 4 match the numbers ServerTaskUtils passes as a type (sleep details and
-            // sleep history), not the JOB_TYPE_ names of the same value. Any other type starts no
-            // request, and the task stays at the head until the timeout removes it.
-            switch (mTask.mTaskType) {
-                case JOB_TYPE_FITNESS_DETAILS:
-                    mTask.execute(mNabuFitnessCallback);
-                    break;
-
-                case JOB_TYPE_FITNESS_HISTORY:
-                    mTask.execute(mNabuFitnessHistoryCallback);
-                    break;
-
-                // sleep details request
-                case 3:
-                    mTask.execute(mNabuSleepCallback);
-                    break;
-
-                // sleep history request
-                case 4:
-                    mTask.execute(mNabuSleepHistoryCallback);
-                    break;
-            }
-
-            // The timer is armed after the request has started, so even a request that never calls
-            // back is dropped after TASK_TIMEOUT.
-            setTimeBomb(TASK_TIMEOUT);
-        } else {
-            if (enableLog) Logger.i("Queue is Empty. No Action Required");
-        }
-    }
-
-    /**
-     * 15 × 1,000 = 15,000 ms allowed per task before run() moves on.
+            // The timer is armed before the request starts, so even a request that never calls back
+            // is dropped after TASK_TIMEOUT, and a request that finishes inside execute does not
+            // leave the next task without a timer.
+            setTimeBomb(task, TASK_TIMEOUT);
+        }
+
+        // The request starts outside the lock, so a callback on another thread never waits behind
+        // it. Types 3 and 4 match the numbers ServerTaskUtils passes as a type (sleep details and
+        // sleep history), not the JOB_TYPE_ names of the same value. Any other type starts no
+        // request, and the task stays at the head until the timeout removes it.
+        switch (task.mTaskType) {
+            case JOB_TYPE_FITNESS_DETAILS:
+                task.execute(createFitnessCallback(task));
+                break;
+
+            case JOB_TYPE_FITNESS_HISTORY:
+                task.execute(createFitnessHistoryCallback(task));
+                break;
+
+            // sleep details request
+            case 3:
+                task.execute(createSleepCallback(task));
+                break;
+
+            // sleep history request
+            case 4:
+                task.execute(createSleepHistoryCallback(task));
+                break;
+        }
+    }
+
+    /**
+     * 15 × 1,000 = 15,000 ms allowed per task before its timeout moves on.
      */
     long TASK_TIMEOUT = 15 * DateUtils.SECOND_IN_MILLIS;
     Handler mHandler;
 
     /**
+     * @param task
+     *            The task the timeout is bound to
      * @param timeInterval
-     *            After this time the Current Task will be Considered as Failed
-     */
-    private void setTimeBomb(long timeInterval) {
+     *            After this time the given Task will be Considered as Failed, unless it has
+     *            finished by then
+     */
+    private void setTimeBomb(ServerTask task, long timeInterval) {
         try {
-            // Removing before posting keeps at most one pending timeout, so each new task restarts
-            // the 15-second countdown.
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, timeInterval);
+            // Dropping every pending message keeps at most one timeout, so each new task restarts
+            // the 15-second countdown. The service posts nothing else to this handler.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new TaskTimeout(task), timeInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void processNext() {
+    /**
+     * Marks task as finished if it is still the one in flight, and removes it from the head of the
+     * queue. Returns false when its callback or its timeout got there first; the caller must then
+     * leave the queue and the result alone.
+     */
+    private synchronized boolean claim(ServerTask task) {
+        if (!mRunning || mTask != task) {
+            return false;
+        }
         mRunning = false;
-        // This assumes the head is the task that just finished, which holds because executeNext
-        // only peeks.
-        mQueue.remove();
-        executeNext();
+        // The head is normally this task, because executeNext only peeks.
+        if (mQueue.peek() == task) {
+            mQueue.remove();
+        }
+        return true;
+    }
+
+    private void processNext(ServerTask task) {
+        if (claim(task)) {
+            executeNext();
+        }
     }
 
     @Override
     public void run() {
-        // Task timed out; move on to the next one
-        if (mRunning) {
-            // A timeout left over after the queue drained finds mRunning false and does nothing.
-            processNext();
-        }
+        // Times out the task in flight when run directly. Scheduled timeouts go through
+        // TaskTimeout instead, which is bound to one task, so a timeout that fires just as its
+        // task finishes cannot end the next task.
+        ServerTask task;
+        synchronized (this) {
+            task = mTask;
+        }
+        processNext(task);
     }
 
     BleEventBus mBleEventBus = BleEventBus.getInstance();
     ServerTaskQueue mQueue = ServerTaskQueue.getInstance();
+
+    /**
+     * Timeout for one task. If the task is still in flight when this runs, it is dropped and the
+     * next task starts; if it has already finished, nothing happens.
+     */
+    private class TaskTimeout implements Runnable {
+        private final ServerTask mTimedTask;
+
+        TaskTimeout(ServerTask task) {
+            mTimedTask = task;
+        }
+
+        @Override
+        public void run() {
+            processNext(mTimedTask);
+        }
+    }
 
     /**
      * Stores downloaded fitness details off the main thread, then posts success on the main
